Fare rows become hard to read when the user raises the system font size. The label always sits in a 140.dp column beside the value, so larger text makes the label wrap into a tall, narrow block and leaves the value squeezed into whatever width remains. People who rely on large text should get the label and the value each across the full row width, with the value below its label. At ordinary font sizes the rows must look exactly as they do today, and existing test tags and calls must keep working.

`ContentRow` places its label and value in a `Row`, and the label gets `Modifier.width(140.dp)`. That width is in dp, so it does not react to the system font scale. The text inside it does react, because the sizes I can see here, such as the 22.sp line height and the 14.sp minimum for the value, are in sp. The container stays fixed while its content grows, and this mismatch is the whole problem.

Take a row whose content is 328.dp wide, with the font scale at 1.0. The label gets 140.dp and the value gets the remaining 188.dp, which is a reasonable split. At a font scale of 2.0 the split is still 140.dp and 188.dp, but with linear scaling the label column holds only about as much text as 70.dp holds at the default size. A label of two or three words then wraps onto several lines.

The value suffers too, and its auto-sizing does not rescue it. `AutoSizeHtmlText` receives `minFontSize = 14.sp`, and that floor is itself scaled, so at 2.0 the smallest permitted text is roughly 28.dp high. A long value in 188.dp probably shrinks to that floor and still wraps, so the user who asked for large text gets the smallest size the component allows in a cramped column.

The remedy is to stop sharing one line between the two texts once the font scale is large. In that case `ContentRow` puts the label directly in the outer `Column` with `fillMaxWidth()`, and puts the value under it with 4.dp of space above. In the 328.dp example at 2.0, the label and the value can each use all 328.dp instead of 140.dp and 188.dp. The outer column already arranges its children from the top and aligns them to the start, so it needs no change to hold them.

I considered scaling the label width with the font instead, so that 140.dp would become 280.dp at 2.0. This keeps the label readable, but it leaves only 48.dp of the 328.dp for the value, which is worse than today. Giving both texts a proportional weight avoids that extreme, but it changes the split at the default scale as well, and two half-width columns are still narrow for doubled text.

Another option is to measure the available width with `BoxWithConstraints` and stack only when the texts do not fit. That would also catch narrow panes, but it brings subcomposition into every row and breaks any parent that asks for intrinsic sizes. It could also let one row stack while its neighbour does not, which would spoil the aligned value column. The font scale is the same for all rows under one density, so a decision based on it keeps a list consistent.

The scale is available as `LocalDensity.current.fontScale`, which needs one import from the Compose UI library already in use. I read it during composition, so a row picks the right arrangement again when the density it receives changes. Both public composables keep their parameters, because a caller has no reason to choose the arrangement and an extra flag would only invite inconsistent rows.

For the threshold I choose 1.3f, compared with `>=`. At 1.3 the 140.dp label column holds about what 107.dp holds at the default size, which is where ordinary two-word labels probably start to wrap badly. The comparison has to be inclusive because 1.3 is itself a common system setting, and a user who picks it should get the stacked form. The number is a judgement rather than something derived from the code, so it belongs in a named constant with a comment.

Below the threshold nothing may move. At a scale of 1.15 the new code takes the branch with the same `Row`, the same start arrangement and centred vertical alignment, and the label at 140.dp. The 328.dp example therefore still splits into 140.dp and 188.dp. Scales under 1.0 take this branch too, which is right because smaller text fits the fixed column even better.

The label and the value now appear in two arrangements, and I do not want their styles, colours and test tags written twice. I move each into a small private composable, `ContentRowLabel` and `ContentRowValue`, which take the item and a modifier. Only the modifier differs between the branches, so a later change to the 22.sp line height or the font family reaches both forms. The composables stay private because they make sense only inside a row.

Modifier order matters for the tags. Each helper appends its `semantics` block to the modifier it receives, so the side-by-side label still has the width first and the semantics after it, as it does now. In the stacked form the 4.dp padding comes before the semantics, so the tagged bounds of the value do not include that gap. The tags still come from `item.accessibility.title` and `item.accessibility.content`, and UI tests that look up those nodes keep finding them in either form.

Two consequences deserve attention. A stacked row with a short label and a short value is taller than the same row side by side, which I accept because one predictable rule is better than a mixed list. Any screen that gives these rows a fixed height would clip sooner at large scales; that is probably not the case, but it still has to be checked. The caption is handled after both branches in the same outer column, so it follows the value in either form. The comments that describe the label only as beside the value also have to mention the second arrangement.

A Compose test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 and 1.29 the value's left edge should lie 140.dp to the right of the label's left edge. At 1.3 and 2.0 both left edges should match, and the value's top should be 4.dp below the label's bottom. One case with a hint at 2.0 should confirm that the order is label, value and caption, and all cases should find the nodes by their existing tags.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled list of fare lines in Compose. FareSection draws a section title, then one
  * ContentRow for each item, with a divider only between neighbouring rows. Each ContentRow places
- * a fixed-width label beside a value shown as auto-sized HTML text, with an optional caption
+ * a fixed-width label beside a value shown as auto-sized HTML text, or a full-width label above
+ * the value when the system font scale is large. Either form can have an optional caption
  * underneath. Colors come from the theme through ColorResolver, and each text gets a test tag from
  * the item's accessibility fields.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.Font
@@ -34,10 +36,21 @@
 import theme.FontFamilies2
 import theme.Theme
 
+// From this system font scale upwards, label and value no longer fit side by side comfortably, so
+// ContentRow puts the value below the label. The scale itself is included.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+// A fixed label width keeps the value column starting at the same x position in every row. It is
+// used only while label and value share a line.
+private val LABEL_WIDTH = 140.dp
+
 /**
  * The caller's modifier applies only to the outer column, while the inner row and texts build
  * fresh modifiers. The caption is drawn only when the hint argument is non-null, whatever the item
  * itself holds.
+ *
+ * Label and value share a line at ordinary font scales. From [STACKED_MIN_FONT_SCALE] upwards they
+ * are stacked, and each can use the full row width.
  */
 @Composable
 fun ContentRow(item: FareSectionItem, modifier: Modifier = Modifier, hint: String? = null) {
@@ -48,39 +61,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Label and value share a 22.sp line height, so multi-line values keep the same line
-            // spacing as the label.
-            val titleStyle = Theme.textStyles.body.copy(
-                color = ColorResolver.resolve(Theme.colors.textPrimary),
-                lineHeight = 22.sp
-            )
-            // A fixed 140.dp label width keeps the value column starting at the same x position in
-            // every row.
-            Text(
-                text = item.title,
-                modifier = Modifier
-                    .width(140.dp)
-                    .semantics {
-                        testTag = item.accessibility.title
-                    },
-                style = titleStyle,
-            )
-            // The value may shrink to no smaller than 14.sp, and AutoSizeHtmlText does the sizing.
-            AutoSizeHtmlText(
-                text = item.value,
-                modifier = Modifier.semantics {
-                    testTag = item.accessibility.content
-                },
-                color = ColorResolver.resolve(Theme.colors.textPrimary),
-                minFontSize = 14.sp,
-                fontFamily = FontFamilies2.robotoFontFamily,
-                lineHeight = 22.sp
-            )
+        // The font scale is the same for all rows of a section, so they all pick the same form.
+        if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+            ContentRowLabel(item, modifier = Modifier.fillMaxWidth())
+            ContentRowValue(item, modifier = Modifier.padding(top = 4.dp))
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ContentRowLabel(item, modifier = Modifier.width(LABEL_WIDTH))
+                ContentRowValue(item, modifier = Modifier)
+            }
         }
         //hint logic
         hint?.let {
@@ -103,6 +96,37 @@
                 )
         }
     }
+}
+
+// Label and value share a 22.sp line height, so multi-line values keep the same line spacing as
+// the label.
+@Composable
+private fun ContentRowLabel(item: FareSectionItem, modifier: Modifier) {
+    Text(
+        text = item.title,
+        modifier = modifier.semantics {
+            testTag = item.accessibility.title
+        },
+        style = Theme.textStyles.body.copy(
+            color = ColorResolver.resolve(Theme.colors.textPrimary),
+            lineHeight = 22.sp
+        ),
+    )
+}
+
+// The value may shrink to no smaller than 14.sp, and AutoSizeHtmlText does the sizing.
+@Composable
+private fun ContentRowValue(item: FareSectionItem, modifier: Modifier) {
+    AutoSizeHtmlText(
+        text = item.value,
+        modifier = modifier.semantics {
+            testTag = item.accessibility.content
+        },
+        color = ColorResolver.resolve(Theme.colors.textPrimary),
+        minFontSize = 14.sp,
+        fontFamily = FontFamilies2.robotoFontFamily,
+        lineHeight = 22.sp
+    )
 }
 
 @Composable
